The about card shows the app version, the sing-box version and the installed plugins, but none of it can be taken away as text. Anyone describing a problem has to retype each value by hand, and the sing-box row does nothing when tapped. Tapping that row should copy one plain-text summary to the clipboard: app version, sing-box version, every plugin with its package name and version, then the Android version and supported ABIs. A missing version should read as unknown. Android releases before 13, which give no clipboard confirmation of their own, should briefly show the copied text. The other rows keep their behaviour.

The section card is where a user looks when asked which versions they run. The app version row gets `uiState.appVersionDisplay` and a handler, `AboutLinkAction(callbacks, 0)`. The sing-box row gets `uiState.singBoxVersion` and `null` in the handler position, and the comment above it says outright that it has no click handler. So the card displays exactly the facts a problem description needs and offers no way to lift them off the screen. With several plugins installed, retyping them is slow and it is easy to get a digit wrong.

The sing-box row is the natural place for the action because its tap is unused. The app version row already spends its tap on a callback, so copying from there would either take that away or need a second gesture, and I do not know whether `AboutActionRow` supports one. A separate row for copying would be more explicit, but it needs a title and a summary, which means new translated string resources outside this piece of work. Filling the empty handler keeps the card's layout, order and dividers as they are.

I also consider routing the action through `AboutScreenCallbacks`, since the donate and version rows go that way. Those open something that belongs to the screen's owner. Copying text needs only a context and the state the card already holds, so widening the callback type would push work onto whoever builds it for no gain. The screen constructs this as `AboutHeroOrInfoCard(uiState, callbacks)()` inside a `MikuSoftCard`, and the list builds the other variant with the arguments reversed. Both calls stay valid because neither constructor changes.

What goes into the text matters more than how it gets there. The two version lines reuse the very titles their rows show, so I resolve `app_version` and `version_x` once into `versionTitle` and `coreTitle` and pass them both to the rows and to `versionReport`. That way the copied labels cannot drift from the screen. For plugins I put the package name in parentheses after the title, because two plugins from different publishers may well carry similar titles. The Android release, API level and ABI list close the report: they are not on this card, but they are the next thing anyone diagnosing a native core would ask for.

Take a device on Android 12, API level 31, with app version 1.4.2, sing-box version 1.11.0 and one plugin titled Sample with package `com.example.sample` at version 2.0. Today a tap on the sing-box row reaches a `null` handler and nothing is copied. With the new handler the clipboard holds five lines: the app version title followed by `: 1.4.2`, the sing-box title followed by `: 1.11.0`, then `Sample (com.example.sample): 2.0`, then `Android: 12 (API 31)`, and finally an `ABI` line with the supported ABIs joined by commas. Since 31 is below the `TIRAMISU` level of 33, a toast shows the same text.

Now take the same device with a plugin whose version is blank. Simply concatenating would leave a line ending in a colon and a space, which reads as if the copy had been cut off. `appendReportLine` writes `unknown` for a null or blank value, so that line becomes `Sample (com.example.sample): unknown`. The same rule covers a sing-box version that is empty. The substitution lives only in the report; the sing-box row itself still receives `uiState.singBoxVersion` untouched. With no plugins at all the loop contributes nothing and the text is four lines. The final `trimEnd` removes the trailing line break, so a paste does not end with an empty line.

Feedback needs care on both sides of API level 33. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that there is no confirmation, and a silent tap looks broken. I show the copied text itself in the toast, which needs no new translated message and tells the user what they now hold. Android 12 cuts long toasts to a couple of lines, which is acceptable here because the clipboard still has the full report.

The handler is cached with `remember`, like the others, but its keys differ. It depends on the context, the state and the three resolved strings, and not on the callbacks at all. If I kept only the callbacks as a key, a plugin installed while the screen is open could leave a stale report behind. With `uiState` as a key the lambda is rebuilt when the state changes, and with the strings as keys a language change is picked up as well. The header comment says handlers are rebuilt only when the callbacks or their plugin change, so that sentence has to be corrected, along with the comment on the sing-box row.

I use the platform `ClipboardManager` through `LocalContext` rather than a Compose clipboard local, because the platform call is synchronous and stable across Compose releases, and I already need the context for the toast. `copyToClipboard` and `appendReportLine` sit at file level as private functions since they use nothing of the class, while `versionReport` stays a member because it reads `uiState`. The clip label is the app name, which is what a clipboard manager would sensibly display.

A test should render the section card with a state holding two plugins, one with a blank version, tap the sing-box row and read the primary clip back. It should pin the line order, the package name in each plugin line, `unknown` for the blank version and the absence of a trailing newline. A second check should change the state and tap again, to prove the text follows the current values. It is also worth confirming that the app version row still runs its own action. One thing to check by eye is how `AboutActionRow` presents a row that now has a handler, since it probably gains a touch ripple.

@@ -3,18 +3,40 @@
  * the hero header. The other is the card that lists the app version, the sing-box version,
  * donation, installed plugins and the battery optimisation entry. The constructor used fixes which
  * body runs, since the two take the same parameters in opposite order. Rows are separated by
- * dividers, and each clickable row gets a handler cached in the composition that is rebuilt only
- * when the callbacks or its plugin change.
+ * dividers, and each clickable row gets a handler cached in the composition. The link and plugin
+ * handlers are rebuilt only when the callbacks or their plugin change. The sing-box row copies a
+ * plain-text version report, and its handler is rebuilt when the state or the row titles change.
  */
 package top.eldevio.mikubox.ui.page.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import top.eldevio.mikubox.ui.component.MikuSoftPanelHero
 import top.eldevio.mikubox.ui.page.logs.HeroVersionPill
 import top.uwu.mikubox.R
+
+/** Appends one "label: value" line; a missing or blank value is written as "unknown". */
+private fun StringBuilder.appendReportLine(label: String, value: CharSequence?) {
+    append(label).append(": ")
+    appendLine(if (value.isNullOrBlank()) "unknown" else value)
+}
+
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // Android 13 and later confirm a copy themselves, so a toast there would be a duplicate.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
 
 class AboutHeroOrInfoCard {
     val classId: Int
@@ -62,13 +84,20 @@
 
     @Composable
     private fun SectionCard() {
+        val context = LocalContext.current
+        val clipLabel = stringResource(R.string.app_name)
+        // Both titles are shown in their rows and reused as labels in the copied report.
+        val versionTitle = stringResource(R.string.app_version)
+        val coreTitle = stringResource(R.string.version_x, "sing-box")
         val onVersion = remember(callbacks) { AboutLinkAction(callbacks, 0) }
-        AboutActionRow(R.drawable.ic_baseline_update_24, stringResource(R.string.app_version), uiState.appVersionDisplay, onVersion)
+        AboutActionRow(R.drawable.ic_baseline_update_24, versionTitle, uiState.appVersionDisplay, onVersion)
         AboutDivider()
-        // The sing-box row has no click handler. Its title is version_x formatted with
+        // The sing-box row copies the version report. Its title is version_x formatted with
         // "sing-box", and its summary is the version held in the state.
-        AboutActionRow(R.drawable.ic_package_variant_closed, stringResource(R.string.version_x, "sing-box"),
-            uiState.singBoxVersion, null)
+        val onCopyReport = remember(context, uiState, clipLabel, versionTitle, coreTitle) {
+            { copyToClipboard(context, clipLabel, versionReport(versionTitle, coreTitle)) }
+        }
+        AboutActionRow(R.drawable.ic_package_variant_closed, coreTitle, uiState.singBoxVersion, onCopyReport)
         AboutDivider()
         val onDonate = remember(callbacks) { AboutLinkAction(callbacks, 1) }
         AboutActionRow(R.drawable.ic_baseline_card_giftcard_24, stringResource(R.string.donate_to_original_author),
@@ -91,4 +120,18 @@
                 callbacks.onRequestIgnoreBattery)
         }
     }
+
+    /**
+     * Builds the text copied from the sing-box row: app version, sing-box version, one line per
+     * plugin, then the Android version and the supported ABIs.
+     */
+    private fun versionReport(versionTitle: String, coreTitle: String): String = buildString {
+        appendReportLine(versionTitle, uiState.appVersionDisplay)
+        appendReportLine(coreTitle, uiState.singBoxVersion)
+        for (info in uiState.plugins) {
+            appendReportLine("${info.title} (${info.packageName})", info.version)
+        }
+        appendReportLine("Android", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        appendReportLine("ABI", Build.SUPPORTED_ABIS.joinToString())
+    }.trimEnd()
 }
